When a formula's select expression yields false, its messages are evaluated on the onFalse branch without being given the variable resolver that was just filled with the formula's variables. The onTrue branch does receive it. A message that refers to formula variables can therefore work on a true result and be wrong or fail on a false one. Both outcomes should produce messages with the same variable bindings. Order, exception texts and the returned array must stay as they are. The per-outcome handling should also be easier to follow than the current nested branches.

The current `evaluateMessage` first refuses a formula that has no messages. It then evaluates the select expression, builds a `FlVariableResolver` from the processor and fills it through `collectVars`. After that it walks every item of the result. A non-boolean item raises a `FormulaRuntimeException`. A boolean item is converted with `PJConverter.BooleanValueToBoolean` and, depending on its value, every attached `FlMessage` is evaluated on `"_rs__f:onTrue"` or `"_rs__f:onFalse"`.

The two branches are not symmetric. On the true branch each message first gets `setVariablesDefined(resolver)` and is then evaluated. On the false branch it is only evaluated. The existing comment already notes this. Whatever a message's onFalse text refers to, it sees variables from whatever resolver the message last received, or none at all. The resolver built a few lines earlier for this very call is never passed in.

That is the real weakness. The resolver is built and filled on every call precisely so that messages can see the formula's variables. Nothing about a false result makes those variables less relevant. A typical validation message is most useful exactly when the assertion fails, so skipping the binding on that path undermines the point of having messages at all.

I want one path that takes a resolver, a branch name and the collecting vector, and appends one string per message after binding the resolver. The loop then only has to decide which branch name applies to the current item. With a single path, the binding step cannot drift apart again, because both outcomes use it. I also move the boolean conversion into a small private helper so that the loop body reads as "pick the branch, evaluate the messages".

The code itself suggests a cheaper alternative: add `setVariablesDefined(resolver)` inside the existing one-line onFalse loop. That would fix the symptom, but it keeps two hand-copied loops that differ only in a string literal. That duplication is exactly how the asymmetry appeared in the first place. I prefer to collapse them. The two branch literals become private constants, so the names used for lookup sit in one place and are not retyped in each loop.

The local class `clsArrayStrings` exists only to name a `Vector<String>`, and it needs a `@SuppressWarnings("serial")` to do so. A plain `Vector<String>` does the same job and can be handed to the new helper without exposing a method-local type. The tail that copies the vector into a `String[]` keeps working unchanged with the plain vector, so the return type and shape that `FlFormulaProcessor` receives stay the same.

Exceptions must not change. The helper declares `XPathExpressionException` and `XPathException`, and the conversion helper declares `XPathException`. All the calls stay inside the existing `try`, so the two existing `catch` clauses still compile and still wrap with the same texts: "XPathExpressionException Obtaining the message for the formula " and "XPathException Obtaining the message for the formula ". The empty-messages check and the non-boolean check are untouched, and they still fire before any message is evaluated or abort mid-way as they do now.

The order of results is preserved. For each item in sequence order, the messages are appended in the order `addMessage` stored them. Take a result of (true, false) with two messages A and B. Today this gives A.onTrue, B.onTrue, A.onFalse, B.onFalse, with `setVariablesDefined(resolver)` called on A and B only during the first pair. With the new lines it gives the same four strings in the same order, but A and B are bound to the same resolver before each of the four evaluations.

Take a single false result with one message whose onFalse text uses a formula variable. Today that message is evaluated without this call's resolver. It would probably fail or show a stale value if an earlier evaluation had bound a different resolver. With the new lines the message gets `setVariablesDefined(resolver)` first and sees the variables that `collectVars` just gathered.

A few edge cases need care. An empty result sequence still yields an empty array, because the loop body never runs. Repeated true items already call `setVariablesDefined` once per item and per message, so extending that to false items adds calls of a kind the code already makes. It probably just reassigns the message's resolver. That still has to be checked, in case the method does more than store a reference. A mixed sequence such as (true, 5) still throws on the second item and discards the strings from the first, as the existing comment says.

A test should pin down three things. A formula with a false result and a message whose onFalse text depends on a formula variable must now produce the expected text. The (true, false) case with two messages must still return four strings in the order described above. The no-message and non-boolean cases must still throw `FormulaRuntimeException` with their current texts.

Several comments become false and need fixing. The file header should say that the resolver is bound on both branches. The comment in the old else branch about the missing resolver disappears along with that branch. The example comment stays, extended to say that both outcomes now share one path. Nothing outside this class needs to change, because the public signature of `evaluateMessage`, `addMessage` and `compile` are untouched.

@@ -3,7 +3,8 @@
  * takes the select expression, label and namespace declarations from the resource and marks the
  * formula uncompiled. compile compiles its variables and then its own expression. evaluateMessage
  * evaluates it and, for every boolean result, evaluates each attached FlMessage on its onTrue or
- * onFalse branch.
+ * onFalse branch. Both branches go through the same path, so every message is given the variable
+ * resolver built for the call before it is evaluated, whatever the result.
  */
 package com.elbeno.xbrl.formula;
 
@@ -32,6 +33,11 @@
 	 */
 	private boolean 	compiled=true;
 	private Vector<FlMessage>		messages=new Vector<FlMessage>();
+	
+	/** Branch evaluated on each message when a result of the select expression is true. */
+	private static final String	ON_TRUE_BRANCH="_rs__f:onTrue";
+	/** Branch evaluated on each message when a result of the select expression is false. */
+	private static final String	ON_FALSE_BRANCH="_rs__f:onFalse";
 	
 	protected FlFormula(XBRLResource eAF,FlFormulaProcessor fp) throws FlCompilationException, XPathException
 	{
@@ -65,11 +71,9 @@
 
 	public String[] evaluateMessage(FlFormulaProcessor validator) throws FormulaRuntimeException
 	{
-		@SuppressWarnings("serial")
-		class clsArrayStrings extends Vector<String>{};
 	    XdmItem item;
 	
-		clsArrayStrings messagesString = new clsArrayStrings();
+		Vector<String> messagesString = new Vector<String>();
 		// A formula with no messages fails before its expression is evaluated.
 		if (this.messages.isEmpty()) throw new FormulaRuntimeException("Formula contains no message "+ this.getObjectname());
 		
@@ -87,15 +91,9 @@
 			try
 			{
 				// Example: results (true, false) with two messages give four strings, both onTrue
-				// texts followed by both onFalse texts.
-				if (((Boolean)(PJConverter.BooleanValueToBoolean.INSTANCE.convert(item.getUnderlyingValue(), Boolean.class, null))).booleanValue()) {
-					for (FlMessage msgString:this.messages) {
-						msgString.setVariablesDefined(resolver);
-						messagesString.add(msgString.evaluateMessage("_rs__f:onTrue"));}
-				} else { 
-						// Unlike the onTrue path, setVariablesDefined is not called here, so these
-						// messages are evaluated without this resolver being passed in.
-						for (FlMessage msgString:this.messages) messagesString.add(msgString.evaluateMessage("_rs__f:onFalse"));}
+				// texts followed by both onFalse texts. Both outcomes share one path, so every
+				// message is given this resolver whichever branch it is evaluated on.
+				evaluateMessages(resolver, toBoolean(item) ? ON_TRUE_BRANCH : ON_FALSE_BRANCH, messagesString);
 			}
 			catch (XPathExpressionException e)
 			{
@@ -112,6 +110,28 @@
 	}
 	public void addMessage(FlMessage fMsg) 	{	this.messages.add(fMsg);}
 	
+	/**
+	 * Converts a boolean item of the select result into a Java boolean. The caller has already
+	 * checked that the underlying value is a BooleanValue.
+	 */
+	private boolean toBoolean(XdmItem item) throws XPathException
+	{
+		return ((Boolean)(PJConverter.BooleanValueToBoolean.INSTANCE.convert(item.getUnderlyingValue(), Boolean.class, null))).booleanValue();
+	}
+	
+	/**
+	 * Evaluates every attached message on the given branch, in the order they were added, and
+	 * appends the texts to messagesString. Each message is given the resolver first, so onTrue and
+	 * onFalse texts see the same variables.
+	 */
+	private void evaluateMessages(FlVariableResolver resolver,String branch,Vector<String> messagesString) throws XPathExpressionException, XPathException
+	{
+		for (FlMessage msgString:this.messages) {
+			msgString.setVariablesDefined(resolver);
+			messagesString.add(msgString.evaluateMessage(branch));
+		}
+	}
+	
 	@Override
 	public String toString()
 	{
